The seven-day strip on this screen is built only once, when the view is created. If the screen stays open past midnight, or the user comes back to it on a later day, the "today" cell still shows the old day and the whole strip is off by one or more days. It also stays stale after the user changes the date, time or time zone. The strip should rebuild itself whenever the current date no longer matches the day it is centred on, both while it is in the foreground and on return from the background.

Today finishCreateView calls bindDates exactly once. bindDates takes a fresh Calendar.getInstance(), moves it back three days with shiftDay(-3), and then steps forward one day at a time, filling each day-of-month TextView and its weekday letter. Nothing calls bindDates again after that, so the strip is a snapshot of whatever day it was when the view was created.

That snapshot goes stale in ordinary use. A user who opens the screen at 23:55 on March 2, 2023 sees 27 28 1 2 3 4 5, with 2 in the today slot. At midnight nothing happens. The screen keeps claiming March 2 is today until the view is rebuilt. The same is true when the fragment sits in the back stack or the app is backgrounded overnight, and when the user moves the clock or changes time zone. The comment on bindDates already says each call rebuilds the strip from today, so the method is safe to call again. What is missing is anything that decides when to call it.

I need two triggers. The first covers the case where the date moves on while the screen is in the foreground. The second covers returning to the screen after time has passed elsewhere. For the second, onResume is the natural place: it runs after finishCreateView on first display and again every time the fragment comes back. For the first, the platform broadcasts that describe the clock are the cleanest source.

ACTION_DATE_CHANGED sounds like exactly the right broadcast, but on its own it is not a reliable midnight signal. ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered at runtime, which suits a foreground-only listener. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual adjustments. I register for all four and treat each one the same way, as a prompt to check whether the strip is stale.

A Handler posted to fire at the next midnight would be the other obvious approach. It goes wrong as soon as the clock or time zone is changed while it is pending, and I would then need the broadcasts anyway. The per-minute check is also cheap. It builds one Calendar, compares two ints, and does nothing unless the day really changed.

To make the check possible, bindDates has to remember which day the strip is centred on. Right after Calendar.getInstance() and before any shiftDay call, I store YEAR and DAY_OF_YEAR in two fields that start at -1. Comparing the pair handles the year boundary: December 31 and January 1 differ in both values. Recording the date inside bindDates rather than in its callers means every build keeps the marker correct, whoever triggers it. A new private refreshIfDateChanged compares the current date against that pair and calls bindDates only on a mismatch.

The registration lives in onResume and onPause. onResume first calls refreshIfDateChanged, to catch days that passed in the background, and then registers the receiver. onPause unregisters it before calling super. The receiver goes on getActivity(), guarded against null, and I keep the Context it was registered with in receiverContext. Unregistering then uses the same object, and a non-null value also prevents a double registration if onResume were ever reached twice without a pause. The receiver is a final field, so the same instance is always registered and unregistered.

Lifecycle ordering matters because the ButterKnife binding nulls the view fields on unbind; tv_day_today is one of the fields it sets to null. onPause always runs before the view is destroyed, so the receiver is gone before the views are. As a second line of defence, refreshIfDateChanged returns early when tv_day_today is null, which also covers a tick delivered in the short window around unbinding.

On first display, finishCreateView builds the strip and records the day. The following onResume then finds the dates equal, does not rebuild, and only registers the receiver. So the first frame is unchanged and no double build happens. The app name, the click handling and the scale touch setup are untouched.

All four actions are protected system broadcasts. Registering for them at runtime therefore needs no permission and falls under the exemption from the newer requirement to pass an exported flag. That matters because I use the plain two-argument registerReceiver the standard Context offers. I am not adding the receiver to any manifest, since TIME_TICK cannot be delivered that way and the refresh only matters while the screen is visible.

For the time zone case, Calendar.getInstance() reads the default TimeZone. The platform probably resets the process default before delivering ACTION_TIMEZONE_CHANGED, so the check sees the new local date. If it did not, the next onResume or minute tick would still compare against a fresh Calendar, so the worst case is a short delay rather than a permanently wrong strip.

With the new lines, the March example plays out like this. The strip is built at 23:55 on March 2, 2023, and the stored pair is (2023, 61). At the 00:00 tick the current pair becomes (2023, 62), so bindDates runs again. The day cells become 28 1 2 3 4 5 6 and the letters T W T F S S M, with 3 and F now in the today slot. Under the present code the screen would keep showing 27 28 1 2 3 4 5 indefinitely. In a second example the screen sits in the background from Friday evening to Sunday morning. Under the present code it returns showing Friday as today. With the new lines onResume sees the changed day and recentres the strip before it is drawn.

The header comment describes the strip as filled by bindDates from finishCreateView, and the javadoc on calendar speaks only of bindDates creating the field, so both need mending. The header now says the strip is rebuilt whenever the date no longer matches. The calendar javadoc now says the field is replaced on every build, while keeping the warning that shiftDay and weekLetter throw before the first build. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content.

A test should pin down several things. The first is that refreshIfDateChanged leaves the TextViews untouched when the date is the same. Another is that it rebuilds them after a simulated day change, including December 31 to January 1. Others check that onPause unregisters exactly what onResume registered, and that a call after the view fields are nulled does nothing instead of throwing.

@@ -3,11 +3,19 @@
  * its day of month and a one-letter weekday. finishCreateView fills the strip through bindDates,
  * which walks one shared Calendar field from three days back to three days ahead. shiftDay moves
  * that calendar and weekLetter reads it, so for each day the two must be called in that order.
+ * bindDates remembers which day the strip is centred on. While the fragment is resumed, a receiver
+ * for the clock broadcasts checks that day once a minute and whenever the time, date or time zone
+ * is changed, and onResume checks it on return from the background; either check rebuilds the
+ * strip when the current date no longer matches.
  * Taps on the three function views reach onViewClicked through FragmentA9_ViewBinding.
  */
 package com.vr9.cv62.tvl.copy.tab1fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +73,24 @@
     @BindView(R.id.tv_app_name)
     public TextView tv_app_name;
 
+    /** Year of the day the strip was last centred on, or -1 before the first build. */
+    private int shownYear = -1;
+    /** Day of year of the day the strip was last centred on, or -1 before the first build. */
+    private int shownDayOfYear = -1;
+    /** Context the date receiver is registered with, or null while it is not registered. */
+    private Context receiverContext;
+    /**
+     * Rebuilds the strip when the date moves on while the fragment is in the foreground.
+     * TIME_TICK arrives once a minute; the other actions cover manual changes of the time, the
+     * date or the time zone.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -78,6 +104,46 @@
         tv_app_name.setText(AppNameProvider.getAppName());
         addScaleTouch2(sriv_function_two);
         addScaleTouch2(sriv_function_three);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have moved on while the fragment was in the background.
+        refreshIfDateChanged();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Unregister before the views can be unbound, so no tick reaches a destroyed strip.
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    private void registerDateReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        receiverContext = context;
+    }
+
+    private void unregisterDateReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(dateReceiver);
+        receiverContext = null;
     }
 
     @OnClick({R.id.iv_function_one,
@@ -100,10 +166,26 @@
                 break;
         }
     }
+    /*Rebuilds the strip only when today is no longer the day it is centred on*/
+    private void refreshIfDateChanged(){
+        // The views are null before ButterKnife binds them and after it unbinds them.
+        if (tv_day_today == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != shownYear
+                || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            this.bindDates();
+        }
+    }
     public final void bindDates(){
         // A fresh instance starts at the current date and time, so each call rebuilds the strip
         // from today rather than from wherever an earlier call left the calendar.
         calendar = Calendar.getInstance();
+        // Remember the centre day before shiftDay moves the calendar away from it, so that
+        // refreshIfDateChanged can tell when the strip has gone stale.
+        shownYear = calendar.get(Calendar.YEAR);
+        shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         //last 3
         tv_day_last_3.setText(this.shiftDay(-3));
         // Must follow shiftDay, because weekLetter reads the weekday of the date the calendar was
@@ -129,8 +211,9 @@
         tv_week_next_3.setText(this.weekLetter());
     }
     /**
-     * Shared by bindDates, shiftDay and weekLetter; it stays null until bindDates creates it, so
-     * calling the other two first throws a NullPointerException.
+     * Shared by bindDates, shiftDay and weekLetter; bindDates replaces it on every build, including
+     * the rebuilds triggered when the date changes. It stays null until the first build, so
+     * calling shiftDay or weekLetter first throws a NullPointerException.
      */
     public Calendar calendar;
     /*Moves the calendar by the given number of days and returns the day of month*/
